The property modifier that switches off the launcher's class-jar statistics packs two unrelated jobs into one private method: setting the system property, and reflectively clearing the launcher class loader's static flag. The second job is buried in nested null checks with an else-branch warning, and the save/set/restore of field accessibility is inlined in the middle of it. This makes the flow hard to follow and hard to extend. The file should be reorganised so each step reads on its own and the skip and warning cases are obvious. Behaviour, log messages and the order of the steps must stay exactly as they are.

Today `modifyProperty` delegates to a single private static method, `force2DisablePandoraClassJarInfo`. That method first logs and sets `pandora.boot.statistic.jars.enable` to `false` inside a `doPrivileged` block. It then loads the launcher class loader class through `ClassUtils.forNameQuietly` with the system class loader. If that class is non-null it looks up the `enableClassJarInfo` field. If the field is found it saves `isAccessible()`, opens the field, writes `false` through `ReflectionUtils.setField` with a null target, and restores the saved accessibility. If the field is not found it logs the upgrade warning.

The awkwardness is structural. The property step and the field step have nothing in common except the moment they run, yet they share one method and one Javadoc. The field step is two levels of nested `if`, so the "class missing" case is only implied by where the block ends, and the "field missing" case sits in an `else` far below the lookup it belongs to. The accessibility bookkeeping is a generic operation, "write a static field without leaving it opened", but it sits inline between comments about this particular flag.

I want `modifyProperty` to read as two named calls in the same order as now: one method for the system property and one for the class loader flag. The property method keeps the existing log line and the `doPrivileged` block unchanged. The flag method uses early returns. When `forNameQuietly` gives null it returns at once. When `findField` gives null it logs the same warning with `WIKI_URL` and returns. Otherwise it hands the field and `false` to a small private helper that does the save, open, `ReflectionUtils.setField(field, null, value)` and restore sequence. The helper takes an `Object` value, so the boxed `Boolean.FALSE` reaches `setField` exactly as the autoboxed literal does today.

I considered a lighter option: keep one method and only flatten the nesting with guard clauses. That would remove the indentation but leave the Javadoc describing two unrelated things, and the property step would still read as a preamble to the reflection code. Splitting along the two jobs the comment already lists gives each its own comment, and the entry point documents itself. I also considered wrapping the restore in `try/finally`. That would change what happens when `setField` throws, and this work is meant to be a pure reorganisation, so the sequence stays as it is.

Names other code relies on do not move. The modifier is created and `modifyProperty()` is called on it from the aggregate of property modifiers, and that public method keeps its signature. `force2DisablePandoraClassJarInfo` is private, so replacing it with two private methods is safe. The constants, the warning text and the info log stay character for character.

Two examples. If the launcher class is absent, the current code logs "Set pandora.boot.statistic.jars.enable = false", sets the property to "false", gets null from `forNameQuietly` and skips the `if`. The new code logs and sets the same way, then returns from the flag method on the null check. No warning appears either way. If the class is present but has no `enableClassJarInfo` field, both versions set the property and then emit the warning with the wiki URL exactly once, and touch no field.

With a class that has the field, say a private static boolean currently `true`, both versions leave it `false`, and its `isAccessible()` afterwards equals whatever it was before. The write still uses a null target because the field is static. The comments that explain the null target, the restored accessibility and the continue-after-warning behaviour move to the lines they describe. The Chinese Javadoc is split so each method says what it does, which keeps it accurate.

The edge cases are the same three branches as before: class missing, field missing, and field present. The early returns have to keep them mutually exclusive, and they do, because the warning only runs after a successful class lookup. The property step still runs unconditionally and first, so the system property is set even when the reflection part is skipped.

A test should pin all three branches down. With no launcher class on the path, the system property ends up "false" and nothing is logged at warn level. With a stand-in class that lacks the field, exactly one warning is logged. With a class that has a private static `enableClassJarInfo` set to `true`, the field reads `false` afterwards and is not left accessible. The same assertions should pass against the current code, which is what confirms the reorganisation changes nothing observable.

@@ -32,15 +32,14 @@
 
     @Override
     public void modifyProperty() {
-        force2DisablePandoraClassJarInfo();
+        disableStatisticJarsProperty();
+        disableClassJarInfoField();
     }
 
     /**
-     * 将系统参数 pandora.boot.statistic.jars.enable 设为 false，
-     * 并把 `com.taobao.pandora.boot.loader.BaseLaunchURLClassLoader` 的静态域 `enableClassJarInfo` 改为 false。
-     * 找不到该字段时视为不安全的 Pandora 版本，输出警告。
+     * 将系统参数 pandora.boot.statistic.jars.enable 设为 false。
      */
-    private static void force2DisablePandoraClassJarInfo() {
+    private static void disableStatisticJarsProperty() {
         logger.info("Set {} = false", PANDORA_STATISTIC_JARS_ENABLED_PROPERTY);
         // doPrivileged lets the property write succeed under a security manager when callers lack
         // the permission but this code's protection domain holds it.
@@ -50,26 +49,40 @@
                 return System.setProperty(PANDORA_STATISTIC_JARS_ENABLED_PROPERTY, "false");
             }
         });
+    }
 
+    /**
+     * 把启动类加载器的静态域 `enableClassJarInfo` 改为 false。
+     * 类加载器不存在时直接跳过；找不到该字段时视为不安全的版本，输出警告。
+     */
+    private static void disableClassJarInfoField() {
         ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
         Class<?> pandoraLaunchClassLoaderClass = ClassUtils.forNameQuietly(PANDORA_BASE_LAUNCH_URL_CLASS_LOADER_NAME, systemClassLoader);
         // A null class means the launcher is not on the path, so the field step is skipped.
-        if (pandoraLaunchClassLoaderClass != null) {
-            Field enableClassJarInfoField = ReflectionUtils.findField(pandoraLaunchClassLoaderClass, ENABLE_CLASS_JAR_INFO);
-            if (enableClassJarInfoField != null) {
-                // Accessibility is saved and restored so reflective access is not left open after
-                // the write.
-                boolean isAccessible = enableClassJarInfoField.isAccessible();
-                enableClassJarInfoField.setAccessible(true);
-                // The field is static, so the target object is null; false is passed as a Boolean.
-                ReflectionUtils.setField(enableClassJarInfoField, null, false);
-                enableClassJarInfoField.setAccessible(isAccessible);
-            } else {
-                // A missing field is reported as an unsafe launcher version, but only logged;
-                // setup continues.
-                logger.warn("不安全的Pandora版本，请参考如下链接升级：{}", WIKI_URL);
-            }
+        if (pandoraLaunchClassLoaderClass == null) {
+            return;
         }
+        Field enableClassJarInfoField = ReflectionUtils.findField(pandoraLaunchClassLoaderClass, ENABLE_CLASS_JAR_INFO);
+        if (enableClassJarInfoField == null) {
+            // A missing field is reported as an unsafe launcher version, but only logged;
+            // setup continues.
+            logger.warn("不安全的Pandora版本，请参考如下链接升级：{}", WIKI_URL);
+            return;
+        }
+        // The field is static, so the target object is null; false is passed as a Boolean.
+        setStaticFieldKeepingAccessibility(enableClassJarInfoField, false);
+    }
+
+    /**
+     * 写入静态域，并在写入后恢复其原有的可访问性。
+     */
+    private static void setStaticFieldKeepingAccessibility(Field field, Object value) {
+        // Accessibility is saved and restored so reflective access is not left open after
+        // the write.
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        ReflectionUtils.setField(field, null, value);
+        field.setAccessible(isAccessible);
     }
 
 }
